When something goes wrong in the invites list, the log says nothing. A tap on a row can be dropped without a trace. A contact can be toggled while its checkbox is never found, so the header stays stale. Avatars can fail to bind after a scroll, and the invite button can be disabled without a word. We want each of these to leave enough in the device log to tell the causes apart, without flooding it during ordinary use and without writing contact ids or names. What the screen does must not change.

This view makes several decisions that end in nothing happening, and none of them is recorded. Someone looking at a row that will not respond, or an avatar that stays wrong, has to attach a debugger to learn which condition failed. The need is for the view to say which branch it took, at the points where it already knows.

The clearest case is onItemClick. It asks the model for the contact at the tapped position and then requires both selectedPerson and inviteListener to be non-null. If either is null, the method falls through. Those are quite different faults: one points at the model, the other at the wiring of the view. From outside they look identical, so each needs its own message.

Not every null contact is a fault, though. The list contains section headers, and tapping one probably gives no contact either. A warning for every header tap would teach people to ignore the warning. The model already offers isSectionHeader with the same position and showFriends arguments, so I use it to separate the harmless tap from the suspicious one. I call it only when the contact is null, so an ordinary tap costs no additional model call.

Take a tap at position 4 on the Left tab where the model returns null and the row is not a header. Under the present lines nothing happens and nothing is logged. Under the new lines there is still no callback, but a warning reads "Tap ignored, no contact for row: position=4, friends=true". If the contact exists and the listener is missing, the text is "Tap ignored, no invite listener set" with the same two values. The fragment that hosts this view passes itself as both model and listener, so the second message should be rare, and worth seeing when it appears.

The second silent spot is further down the same method. onContactToggled is called first, and only then does the view look up the checkbox by its tag. If the lookup returns null, the listener has already been told about the toggle, yet neither the checkbox nor the header is updated by this method. That leaves the display possibly out of step with the selection, so it gets a warning. I do not refresh the header in that branch, tempting as it is, because that would alter behaviour under the name of diagnostics. The normal path gets a debug line with the resulting checked state.

Scrolling needs a different shape. When the list goes idle, the loop walks every visible position, skips headers, fetches the contact, fetches the avatar and looks for the tagged ImageView. A line per row would be noisy and hard to read, so I keep counters in the loop and write one summary after it. The counters cover the rows that are not headers, those with no contact, those whose avatar is a null bitmap, and those whose ImageView is not found.

Suppose rows 3 to 9 are visible, one is a header, one has no contact and two have null avatars, with every other ImageView found. Today the loop passes over the row without a contact, sets null bitmaps on two images, and leaves no record. With the counters, the summary is "Avatars after scroll: rows 3 to 9, contactRows=6, noContact=1, nullAvatar=2, noImageView=0", logged as a warning because a row that is not a header had no contact. Without that row's fault, the same summary would be a debug message.

I deliberately keep a null avatar from raising the level. It is probably normal for a picture to be absent or still loading, and the present code hands the null straight to setImageBitmap, so it already treats that as acceptable. A missing contact or a missing ImageView is different, since both mean that the visible rows and the model disagree. An empty list is harmless too: the last visible position falls below the first, the loop does not run, all counters stay at zero, and only the debug path applies.

On the right tab, updateHeaderAndFooter disables the invite button when maxInvites is not above zero. That is a legitimate state, for instance when no contacts have arrived, so I log it at info level rather than as a warning. With 0 selected and 0 invitable, the present code disables the button silently; the new line says "Invite button disabled, no invitable contacts: selected=0". With 3 selected out of 10, the button stays enabled and only a debug message carries the two counts. Both values are locals already computed there, so the model is asked nothing new.

I considered the AnalyticsTracker that the class already uses, but its events count what users do, and adding fault events could disturb whatever reads those counts. The platform's Log class suits a developer at a device better. Warnings and the disabled-button message are always written, while the routine detail sits behind Log.isLoggable at debug level and stays off until someone raises the level for this tag. Older platform versions reject tags longer than 23 characters in that check, and "WordsTangoInvitesView" has 21, so it is safe.

Privacy limits what goes into the messages. These rows are people, and an id may lead back to a real address-book entry. Positions, tab flags and counts are enough to tell the causes apart, so no message includes an id, a name or any picture data. I put that rule in a comment beside the tag, where the next person to add a message is likely to read it.

A test should pin the four tap outcomes: header, missing contact, missing listener and missing checkbox. It should check the level of each message and confirm that the listener is called exactly as before. For scrolling, a stub model with one null contact should produce one warning with the right counts, and a healthy list should produce none. It is also worth asserting that a recognisable contact id never turns up in the captured log.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,11 @@
 
 public class WordsTangoInvitesView extends RelativeLayout implements 
 	AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+	
+	// Messages under this tag carry positions, tab flags and counts only, never a contact's id or
+	// name. Routine detail is written only when the tag is loggable at debug level, and that check
+	// limits tags to 23 characters on older platform versions.
+	private static final String TAG = "WordsTangoInvitesView";
 	
 	private Button inviteButton;
 	private Button leftTabButton;
@@ -186,6 +192,21 @@
 		// indexes into.
 		boolean showFriends = adapter.getCurrentTab() == PagerSide.Left;
 		Contact selectedPerson = this.contactsModel.getContact(position, showFriends);
+		// Record why a tap is about to be dropped. Section headers have no contact to select, so
+		// a tap on one is routine; any other row without a contact is not.
+		if (selectedPerson == null) {
+			if (!this.contactsModel.isSectionHeader(position, showFriends)) {
+				Log.w(TAG, "Tap ignored, no contact for row: position=" + position
+					+ ", friends=" + showFriends);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap ignored, section header: position=" + position
+					+ ", friends=" + showFriends);
+			}
+		} else if (this.inviteListener == null) {
+			Log.w(TAG, "Tap ignored, no invite listener set: position=" + position
+				+ ", friends=" + showFriends);
+		}
+		
 		// Taps do nothing when the model returns no contact for the position or no listener has
 		// been set.
 		if (selectedPerson != null && this.inviteListener != null) 
@@ -200,6 +221,14 @@
 				if(cb != null){
 					cb.setChecked(!cb.isChecked());
 					updateHeaderAndFooter();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Contact toggled: position=" + position
+							+ ", friends=" + showFriends + ", checked=" + cb.isChecked());
+					}
+				} else {
+					// The listener already knows about the toggle, but the screen may not show it.
+					Log.w(TAG, "Contact toggled but checkbox not found, header not updated: position="
+						+ position + ", friends=" + showFriends);
 				}
 			}
 		}
@@ -221,19 +250,46 @@
 			adapter.setScrolling(false);
 			int visibleBegin = view.getFirstVisiblePosition();
 			int visibleEnd = view.getLastVisiblePosition();
+			// Counted over the whole pass so that each stop logs one summary, not a line per row.
+			int contactRows = 0;
+			int missingContacts = 0;
+			int nullAvatars = 0;
+			int missingImages = 0;
 			for (int i = visibleBegin; i <= visibleEnd; ++i) {
 				if (!this.contactsModel.isSectionHeader(i, showFriends)) {
+					++contactRows;
 					// Show the avatar of each visible contact row once scrolling stops
 					Contact rowData = this.contactsModel.getContact(i, showFriends);
 					if (rowData != null) {
 						Bitmap avatar = adapter.getAvatar(rowData.getId());
+						if (avatar == null) {
+							++nullAvatars;
+						}
 						// Avatar ImageViews are tagged with the contact id itself, not a prefixed
 						// string.
 						ImageView image = (ImageView)view.findViewWithTag(rowData.getId());
 						if(image != null) {
 							image.setImageBitmap(avatar);
+						} else {
+							++missingImages;
 						}
+					} else {
+						++missingContacts;
 					}
+				}
+			}
+			
+			// A null avatar alone is not a fault; a missing contact or ImageView means the rows
+			// and the model disagree.
+			boolean rowsMismatch = missingContacts > 0 || missingImages > 0;
+			if (rowsMismatch || Log.isLoggable(TAG, Log.DEBUG)) {
+				String summary = "Avatars after scroll: rows " + visibleBegin + " to " + visibleEnd
+					+ ", contactRows=" + contactRows + ", noContact=" + missingContacts
+					+ ", nullAvatar=" + nullAvatars + ", noImageView=" + missingImages;
+				if (rowsMismatch) {
+					Log.w(TAG, summary);
+				} else {
+					Log.d(TAG, summary);
 				}
 			}
 		} else {
@@ -271,6 +327,13 @@
 			int maxInvites = this.contactsModel.getInvitableCount(false);
 			// With no invitable contacts the invite button is disabled, whatever the selection.
 			inviteButton.setEnabled(maxInvites > 0);
+			if (maxInvites <= 0) {
+				Log.i(TAG, "Invite button disabled, no invitable contacts: selected="
+					+ selectedInvites);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Invite header updated: selected=" + selectedInvites
+					+ ", invitable=" + maxInvites);
+			}
 			if (selectedInvites > 0) {
 				// With 3 of 10 selected, the format gets 3 and 10.
 				headerText.setText(this.getContext().getString( R.string.fb_invites_list_header_format, selectedInvites, maxInvites));
